A task built with a target of the wrong type for its kind is accepted silently. The mistake only shows up later, as a ClassCastException on whatever thread runs the task, far from the code that made the pairing. This matters most for the catch-all branch: a kind outside 0 to 28, such as a typo like 30, quietly treats the target as a Carousel. A wrong pairing should be refused when the task is created, with a message that names the kind, the expected type and the actual type. Every pairing that works today must keep working, including null targets and the Carousel fallback.

The class bundles a target and an integer selector into a Runnable. All type knowledge lives in run(): each case casts `target` to the type its static method needs and makes that one call. The constructor only stores the two fields. Its own javadoc says nothing is checked there, so a wrong pairing only surfaces on the thread that runs the task.

That is the defect I want to fix. A Runnable like this is almost always handed to an executor, a handler or a UI queue. When the cast in run() fails, the stack trace shows the runner thread and the switch, not the caller that built the bad pair. The failure is also delayed, so any work done between construction and execution goes ahead as if the task were valid. Nothing on the creating side learns of the mistake.

The default branch makes this worse. Any kind outside 0 to 28, negatives included, falls through to `Carousel.a((Carousel) this.target)`. A caller who mistypes a selector as 30 or -1 gets no "unknown kind" error. The task is accepted, and later it fails with a message about Carousel, a type the caller probably never meant to use. I cannot simply reject unknown kinds, because the default branch is where Carousel targets are meant to go, and a caller may rely on any out-of-range value reaching it. So the fallback stays as it is. It just gets the same up-front type check as every other kind.

The fix is to make the constructor check the target against the type that run() will cast it to for the given kind. If the target does not fit, it throws IllegalArgumentException naming the kind, the expected class and the actual class. The check runs on the calling thread, at the moment the pairing is made, which is where the bug is.

For the mapping from kind to expected type I am adding a private static `expectedType(int kind)`. It returns a Class<?> from a switch that mirrors run() case by case: InMobiAudio for 0, B0 for 1, I_2 for 4, JSONObject for 11, the fully qualified b_2 for 12, d_2 for 16, c_2 for 17, Y3 for 19, lf for 20, WebView for 21, Network for 22, String for 23, k for 24, InMobiUserDataModel for 26, InMobiUnifiedIdInterface for 27, LevelPlayNativeAd for 28, the class's own type for the remaining kinds, and Carousel for default. Several of these differ from the class whose static method is called. For example, A0.a takes B0, F.a takes I_2 and kf.a takes lf. The table therefore has to follow the casts, not the method owners. I copied each entry from the cast in the matching case.

I considered a Class<?>[] array indexed by kind instead of a second switch. It would be shorter, but it needs its own bounds logic to send out-of-range kinds to Carousel, and an off-by-one there would reproduce exactly the silent fallback I am guarding against. A switch with a default branch has the same shape as run() and the same fallthrough rule for free. It is also easy to compare against run() line by line, so I prefer the duplication. I am adding a comment in run() that the two switches must stay in step.

I also considered making run() itself safer, for example with Class.cast and a friendlier message. That would still fail late, on the wrong thread, which is the actual problem. The check has to happen at construction.

Kind 17 needs special handling. run() casts the target to c_2 and then to Function0, so a valid target must satisfy both. A single Class<?> cannot express that. The constructor checks `expectedType(kind)` as usual and, for kind 17 only, also requires `target instanceof Function0`. The error message then says the target must also be a Function0. I am updating the comment at that case to say the constructor enforces both types.

Null targets need care. Casting null never fails, so today a null target passes every cast in run() and reaches the static method as null. Whatever that method does with it is existing behaviour I should not change. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that are accepted today. I skip the check entirely when the target is null and say so in the field comment.

Take new DispatchRunnable("abc", 11). Today the constructor stores both values. Later, run() reaches case 11, the JSONObject cast fails, and a ClassCastException is thrown on the runner thread. With the fix, the constructor calls expectedType(11), gets JSONObject.class and sees that a String is not an instance. It then throws IllegalArgumentException with the text "kind 11 expects a target of type org.json.JSONObject but got java.lang.String", and no task object is ever created.

Now take a JSONObject paired with kind 30. Today that is accepted, and run() then fails casting to Carousel. With the fix, expectedType(30) falls to default and returns Carousel.class, so the constructor rejects the pair and names Carousel as the expected type. A real Carousel paired with 29 or -1 passes the check exactly as before and still runs Carousel.a. The fallback is untouched for correct pairs.

A caller will notice one thing. A wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). I consider that the intended difference. Any code that catches ClassCastException around the runner to survive bad tasks will no longer see those failures, because such tasks cannot be built. Correct pairings build and run exactly as before: run() is unchanged apart from comments, and the fields, their names and their meaning stay the same.

Several comments become false and need updating. The header comment says the task is simply built and handed on. The `kind` javadoc should say the constructor uses the same mapping. The `target` javadoc says a mismatch throws only at execution. The constructor javadoc says nothing is checked. The default-branch comment should note that the Carousel requirement is now checked at construction. I am correcting each of these and leaving the rest of the wording alone.

Tests should cover the following. For every kind from 0 to 28 and for a couple of out-of-range kinds such as 29 and -1, a target of the expected type constructs without error and run() still reaches the right call. A mismatched target for a representative set of kinds throws IllegalArgumentException whose message contains the kind and both class names. For kind 17, a c_2 that is not a Function0 is rejected. A null target is accepted for any kind. Finally, a test should compare expectedType against run() for every kind, or at least for each case label, so that a new case added to one switch and not the other is caught.

@@ -1,9 +1,10 @@
 /*
  * Packs one target object and an integer selector into a Runnable, so a single class can stand for
  * many different deferred calls. The task is built with a target and a kind and handed to whatever
- * runs it. run() then casts the target to the type the selected branch expects and invokes exactly
- * one static method. Both fields are final and set only in the constructor, so the chosen call
- * cannot change after construction.
+ * runs it. The constructor checks that the target has the type the selected branch expects and
+ * rejects a wrong pairing straight away, on the caller's thread. run() then casts the target to
+ * that type and invokes exactly one static method. Both fields are final and set only in the
+ * constructor, so the chosen call cannot change after construction.
  */
 package app.dispatch;
 
@@ -54,21 +55,33 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selector for run(): 0 to 28 pick a specific call, and any other value, including negatives,
-     * falls through to the default branch.
+     * falls through to the default branch. The constructor applies the same mapping when it checks
+     * the target.
      */
     public final int kind;
     /**
      * Held as Object so one field serves every case. Its real type must match the cast in the
-     * branch that kind selects, or run() throws ClassCastException when it executes, not when the
-     * task is created.
+     * branch that kind selects. The constructor refuses a mismatch, so run() does not fail with a
+     * ClassCastException on the thread that executes it. A null target is still accepted, since
+     * the casts in run() let null through.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here, so a wrong pairing of target and kind only surfaces later, on the
-     * thread that runs the task.
+     * Checks the target against the type that run() will cast it to for this kind, so a wrong
+     * pairing fails here, at the call that makes it, and not later on the thread that runs the task.
+     *
+     * @throws IllegalArgumentException if target is not null and does not have the type kind selects
      */
     public DispatchRunnable(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = expectedType(kind);
+            if (!expected.isInstance(target) || (kind == 17 && !(target instanceof Function0))) {
+                throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                        + expected.getName() + (kind == 17 ? " that is also a Function0" : "")
+                        + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -77,7 +90,8 @@
     public final void run() {
         // Each case returns right after its one call, so no branch falls into the next. For
         // example, kind 11 treats the target as a JSONObject and passes it to Ya.b, while kind 23
-        // treats it as a String.
+        // treats it as a String. The type cast in each case must match what expectedType returns
+        // for the same kind, since the constructor checks the target against that.
         switch (this.kind) {
             case 0:
                 InMobiAudio.a((InMobiAudio) this.target);
@@ -132,7 +146,8 @@
                 return;
             case 17:
                 // The target is cast to c_2 first and then to Function0, so it must satisfy both
-                // types or one of the casts fails.
+                // types. The constructor checks both, so a target that is only one of them is
+                // refused there.
                 f0.a((Function0) (c_2) this.target);
                 return;
             case 18:
@@ -170,10 +185,80 @@
                 return;
 
             // Catches every kind outside 0 to 28, so a selector of 29 or -1 ends up here and then
-            // requires the target to be a Carousel.
+            // requires the target to be a Carousel. The constructor already checked that.
             default:
                 Carousel.a((Carousel) this.target);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. It mirrors the switch in run()
+     * case by case, including the default branch for every kind outside 0 to 28. Kind 17 also
+     * needs a Function0, which the constructor checks separately.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return InMobiAudio.class;
+            case 1:
+                return B0.class;
+            case 2:
+                return A7.class;
+            case 3:
+                return E1.class;
+            case 4:
+                return I_2.class;
+            case 5:
+                return G1.class;
+            case 6:
+                return J4.class;
+            case 7:
+                return O4.class;
+            case 8:
+                return Oe.class;
+            case 9:
+                return W9.class;
+            case 10:
+                return Y1.class;
+            case 11:
+                return JSONObject.class;
+            case 12:
+                return com.inmobi.media.b_2.class;
+            case 13:
+                return c1.class;
+            case 14:
+                return d0.class;
+            case 15:
+                return e3.class;
+            case 16:
+                return d_2.class;
+            case 17:
+                return c_2.class;
+            case 18:
+                return ic.class;
+            case 19:
+                return Y3.class;
+            case 20:
+                return lf.class;
+            case 21:
+                return WebView.class;
+            case 22:
+                return Network.class;
+            case 23:
+                return String.class;
+            case 24:
+                return k.class;
+            case 25:
+                return x1.class;
+            case 26:
+                return InMobiUserDataModel.class;
+            case 27:
+                return InMobiUnifiedIdInterface.class;
+            case 28:
+                return LevelPlayNativeAd.class;
+            default:
+                return Carousel.class;
         }
     }
 }
